The lock screen needs a dependable way to open the user's alarm clock, and today it has no such way. The class asks the package manager which activities answer the set-alarm action, and it keeps a table of known vendor clock activities, but neither becomes something a caller can open. The table rows are not checked against the device. The query result also goes stale when packages change. What is wanted is a list of the alarm clocks actually present on the device, one entry per app, for a settings picker. Callers also need a ready-to-start intent that honours the user's chosen clock and falls back sensibly when that clock is missing.

Right now queryAlarmActivities runs the SET_ALARM query with MATCH_DEFAULT_ONLY and stores the raw ResolveInfo list in alarmActivities. DEFAULT_ALARM_CLOCKS holds rows of display name, package and activity class for several vendor clocks. The class offers no step that gets from either of these to an app the user can open. A caller that wants a "tap to open alarm" button must work through ResolveInfo objects itself. It must decide what to do when the query comes back empty, and it must check table rows by hand against the device. That work belongs here, next to the data, because this class already owns the installed-app view for the lock screen.

There is a second weakness. The alarm query runs once from init. clearPackageCache only nulls cachedPackages, so once an app is installed or removed, alarmActivities still describes the old device. I cannot simply null alarmActivities in clearPackageCache. The field is package-private and documented as staying null only until the query succeeds, so other code in the package probably reads it on that basis. Instead I keep a volatile staleness flag. clearPackageCache sets it, and queryAlarmActivities clears it only on success, so the existing "any exception leaves alarmActivities as it was" rule still holds. The new lookup requeries when the list is null or stale. Anyone reading the field directly sees exactly what they see today.

The core of the feature is getAlarmClocks, which returns a list of a small nested value type, AlarmClock. Each entry carries a label, packageName, className and a fromSetAlarm marker. The method first walks the SET_ALARM results in the order the package manager gave them. It skips entries without an activityInfo or with a null package or class, and it skips this app's own package. After that come the DEFAULT_ALARM_CLOCKS rows. A row is kept only if pm.getActivityInfo finds its exact component. That covers the Froyo row, whose activity class lives under a different package prefix than the package itself; ComponentName handles that without trouble. The method never returns null.

Deduplication is by package, not by component. A picker that shows "Clock" twice is worse than useless. A device with a stock clock often matches both the SET_ALARM query and one of the table rows, sometimes with different activity classes. The first entry for a package wins, so a SET_ALARM entry always beats a table row for the same app. A second SET_ALARM activity from the same package is dropped as well.

For labels I prefer what the device says. A SET_ALARM entry uses ResolveInfo.loadLabel, and a table row uses the ActivityInfo's loadLabel. If loading throws or yields empty text, the fallback is the package name for the query entries and the row's own display name for table rows. The display names in the table read like descriptions for a developer, such as "Samsung Galaxy Clock". The real label is what the user sees on the launcher, which is why it comes first.

getAlarmClockIntent(preferredPackage) turns the list into something startable. If the preferred package matches an entry, that entry is used. If it does not, the user's choice still comes first: I try getLaunchIntentForPackage for it. Only when that yields nothing does the first entry of the list take over. I considered letting the first clock win over an unrecognised preferred package. But the user may well have picked a clock app that neither answers SET_ALARM nor appears in the table, and silently overriding that choice would be wrong.

How an entry is opened depends on its origin. A table row names a specific launcher activity, so it gets ACTION_MAIN with CATEGORY_LAUNCHER and that component. A SET_ALARM entry names the activity that handles "create an alarm", which usually shows an add-alarm form rather than the clock's main screen. For those I first ask for the package's launch intent. I fall back to a SET_ALARM intent aimed at the exact component only when the package has no launcher entry. Every returned intent gets FLAG_ACTIVITY_NEW_TASK, since the lock screen will likely start it from a service or application context, not an activity.

Take a device where the query returns one activity from com.android.deskclock, and the user has chosen nothing. Today, alarmActivities holds that single ResolveInfo and nothing more happens. Under the new code, getAlarmClocks yields one entry with packageName com.android.deskclock and fromSetAlarm true. The standard table row for the same package is skipped as a duplicate. getAlarmClockIntent(null) then returns the package's launch intent with FLAG_ACTIVITY_NEW_TASK added.

Now take a device where the query returns an empty list but com.sec.android.app.clockpackage with its ClockPackage activity is installed. Today the empty list is all the class offers. Under the new code the table row survives the getActivityInfo check. The list holds one entry with fromSetAlarm false. The intent is ACTION_MAIN, launcher category, component com.sec.android.app.clockpackage/com.sec.android.app.clockpackage.ClockPackage, with the new-task flag.

There are several edge cases. If the preferred package is neither a known clock nor launchable, the first clock is used. If nothing is found at all and no preference is given, the result is null, and callers must handle that; the method's comment says so. Reading alarmActivities once into a local protects the loop from a concurrent requery swapping the field mid-iteration. The lazy requery runs on the calling thread and costs one package manager call, which is acceptable for a picker. If init's query failed, the list is still null and getAlarmClocks simply tries again.

I deliberately do not touch loadInstalledAppInfos or the SYSTEM_PREFIXES filtering. Stock clocks under com.android. are dropped from the app list there on purpose, and the alarm clock list is a separate view with its own rules. Nothing that callers use today changes meaning. The existing lists, getters and parsing all stay as they are.

The edits are the new imports (ComponentName, ActivityInfo, HashSet, Set), and comment fixes where the class header, the table doc and the alarmActivities doc would otherwise understate what happens. They also cover the staleness flag and its handling in clearPackageCache and queryAlarmActivities, the new lookup and intent methods, and the nested AlarmClock type at the end of the class.

A test should pin down several behaviours. Query entries come before table rows, and duplicate packages collapse to the first entry. Table rows whose activity is missing are left out, and this app's own SET_ALARM activity is excluded. A preferred package that matches wins, and an unmatched but launchable preferred package wins over the list. A SET_ALARM entry without a launch intent gets a SET_ALARM intent for its exact component. Every non-null result carries FLAG_ACTIVITY_NEW_TASK. Finally, after clearPackageCache, the next getAlarmClocks call sees a newly installed clock.

@@ -4,13 +4,18 @@
  * loadInstalledAppInfos filters that list, marks each app from NotificationManager2's received and
  * clean-ignored sets, and sorts it. init starts DefaultAppsLoader on the app executor and queries
  * alarm activities, and loadAppLists swaps in new blocked and trusted name lists parsed from JSON
- * before reloading the app list. The shared instance is reached through MainApp.
+ * before reloading the app list. getAlarmClocks merges the SET_ALARM activities with the
+ * DEFAULT_ALARM_CLOCKS rows found on the device, one entry per package, and getAlarmClockIntent
+ * builds a ready-to-start intent for the user's chosen clock or a sensible fallback. The shared
+ * instance is reached through MainApp.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -50,6 +57,9 @@
 
   /**
    * Each row holds three strings: a display name, a package name and an activity class name.
+   * getAlarmClocks keeps a row only when its exact activity exists on the device and its package
+   * was not already found by the SET_ALARM query; the display name is used only when the
+   * activity's own label cannot be loaded.
    */
   public static final String[][] DEFAULT_ALARM_CLOCKS = new String[][] {
       { "HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
@@ -86,8 +96,15 @@
 
   /**
    * Activities that answer the SET_ALARM action; stays null until queryAlarmActivities succeeds.
+   * clearPackageCache does not null it but marks it stale, so getAlarmClocks queries again.
    */
   List<ResolveInfo> alarmActivities;
+
+  /**
+   * Set by clearPackageCache when installed packages may have changed, and cleared when
+   * queryAlarmActivities succeeds.
+   */
+  private volatile boolean alarmActivitiesStale = false;
 
   /**
    * Removes every whitespace character and turns null into an empty string; for example, "My
@@ -118,8 +135,13 @@
    */
   private volatile List<PackageInfo> cachedPackages = null;
 
+  /**
+   * Drops the cached package list and marks the alarm activities stale; both are loaded again on
+   * their next use.
+   */
   public void clearPackageCache() {
     cachedPackages = null;
+    alarmActivitiesStale = true;
   }
 
   /**
@@ -195,15 +217,167 @@
   }
 
   /**
-   * Any exception leaves alarmActivities as it was.
+   * Any exception leaves alarmActivities and its stale mark as they were.
    */
   void queryAlarmActivities() {
     try {
       Intent e = new Intent("android.intent.action.SET_ALARM");
       int flags = PackageManager.MATCH_DEFAULT_ONLY;
       this.alarmActivities = this.context.getPackageManager().queryIntentActivities(e, flags);
+      alarmActivitiesStale = false;
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Lists the alarm clock apps on this device, one entry per package. Activities found by the
+   * SET_ALARM query come first, in the order the package manager gave them, followed by each
+   * DEFAULT_ALARM_CLOCKS row whose activity exists. This app's own activities are skipped. The
+   * SET_ALARM query runs again first when it never succeeded or was marked stale. Never returns
+   * null; the list may be empty.
+   */
+  public List<AlarmClock> getAlarmClocks() {
+    List<AlarmClock> clocks = new ArrayList<AlarmClock>();
+    Set<String> seenPackages = new HashSet<String>();
+    PackageManager pm = this.context.getPackageManager();
+    String myName = this.context.getPackageName();
+
+    if (alarmActivities == null || alarmActivitiesStale) {
+      queryAlarmActivities();
+    }
+    List<ResolveInfo> resolved = alarmActivities;
+    if (resolved != null) {
+      for (ResolveInfo ri : resolved) {
+        if (ri == null || ri.activityInfo == null) {
+          continue;
+        }
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        if (packageName == null || className == null || myName.equals(packageName)) {
+          continue;
+        }
+        if (!seenPackages.add(packageName)) {
+          continue;
+        }
+        String label = packageName;
+        try {
+          label = labelOr(ri.loadLabel(pm), packageName);
+        } catch (Exception e) {
+          // keep the package name as the label
+        }
+        clocks.add(new AlarmClock(label, packageName, className, true));
+      }
+    }
+
+    for (String[] row : DEFAULT_ALARM_CLOCKS) {
+      String packageName = row[1];
+      String className = row[2];
+      if (seenPackages.contains(packageName) || myName.equals(packageName)) {
+        continue;
+      }
+      ActivityInfo activity = findActivity(pm, packageName, className);
+      if (activity == null) {
+        continue;
+      }
+      seenPackages.add(packageName);
+      String label = row[0];
+      try {
+        label = labelOr(activity.loadLabel(pm), row[0]);
+      } catch (Exception e) {
+        // keep the display name from the table
+      }
+      clocks.add(new AlarmClock(label, packageName, className, false));
+    }
+    return clocks;
+  }
+
+  /**
+   * Builds an intent that opens an alarm clock, with FLAG_ACTIVITY_NEW_TASK so it can be started
+   * from a non-activity context. The entry of getAlarmClocks whose package equals preferredPackage
+   * is used if there is one. Otherwise the launch intent of preferredPackage is tried, and when
+   * that gives nothing the first entry of getAlarmClocks is used. Returns null when no alarm clock
+   * is found and preferredPackage is null, empty or not launchable.
+   */
+  public Intent getAlarmClockIntent(String preferredPackage) {
+    PackageManager pm = this.context.getPackageManager();
+    List<AlarmClock> clocks = getAlarmClocks();
+    AlarmClock clock = findAlarmClock(clocks, preferredPackage);
+    Intent intent = null;
+    if (clock == null && StringUtils.isNotEmpty(preferredPackage)) {
+      intent = launchIntentFor(pm, preferredPackage);
+    }
+    if (intent == null && clock == null && !clocks.isEmpty()) {
+      clock = clocks.get(0);
+    }
+    if (intent == null && clock != null) {
+      intent = buildAlarmClockIntent(pm, clock);
+    }
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the first clock whose package equals packageName, or null when there is none or
+   * packageName is null or empty.
+   */
+  static AlarmClock findAlarmClock(List<AlarmClock> clocks, String packageName) {
+    if (!StringUtils.isNotEmpty(packageName)) {
+      return null;
+    }
+    for (AlarmClock clock : clocks) {
+      if (packageName.equals(clock.packageName)) {
+        return clock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A DEFAULT_ALARM_CLOCKS entry names a launcher activity and is opened with ACTION_MAIN. A
+   * SET_ALARM entry is opened through its package's launch intent so the clock's main screen
+   * shows; only when the package has none is its SET_ALARM activity started directly.
+   */
+  Intent buildAlarmClockIntent(PackageManager pm, AlarmClock clock) {
+    Intent intent;
+    if (clock.fromSetAlarm) {
+      intent = launchIntentFor(pm, clock.packageName);
+      if (intent == null) {
+        intent = new Intent("android.intent.action.SET_ALARM");
+        intent.setComponent(new ComponentName(clock.packageName, clock.className));
+      }
+    } else {
+      intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setComponent(new ComponentName(clock.packageName, clock.className));
+    }
+    return intent;
+  }
+
+  Intent launchIntentFor(PackageManager pm, String packageName) {
+    try {
+      return pm.getLaunchIntentForPackage(packageName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the activity with this exact package and class, or null when the package or the
+   * activity is not on this device.
+   */
+  ActivityInfo findActivity(PackageManager pm, String packageName, String className) {
+    try {
+      return pm.getActivityInfo(new ComponentName(packageName, className), 0);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  static String labelOr(CharSequence label, String fallback) {
+    String text = StringUtils.toText(label);
+    return StringUtils.isNotEmpty(text) ? text : fallback;
   }
 
   public List<AppInfo> getInstalledApps() {
@@ -335,4 +509,22 @@
     return packageNames;
   }
 
+  /**
+   * One alarm clock app that the lock screen can open. fromSetAlarm is true when the entry came
+   * from the SET_ALARM query and false when it came from a DEFAULT_ALARM_CLOCKS row.
+   */
+  public static class AlarmClock {
+    public final String label;
+    public final String packageName;
+    public final String className;
+    public final boolean fromSetAlarm;
+
+    AlarmClock(String label, String packageName, String className, boolean fromSetAlarm) {
+      this.label = label;
+      this.packageName = packageName;
+      this.className = className;
+      this.fromSetAlarm = fromSetAlarm;
+    }
+  }
+
 }
